At the end of a quiz session the user cannot go back to the questions that gave them trouble. A wrong answer only raises a counter, and a skipped question counts towards the progress like any other, so nothing records which questions need more work. The quiz view model should remember each question answered wrong or skipped during a session. Once the session is complete, it should tell the screen whether any exist and let it start a new session with only those questions, counting from zero. Sessions that never use this must behave as they do today.

When the user answers wrong, both wrong-answer branches do the same three things: they set isChoseWrongAnswers, add 1 to numberUserWrongChose and play wrong_answer.mp3. The counter says how many wrong choices were made, but not on which question. skipTheQuestion keeps nothing either: it computes userProgress from passedRoundQsmNumber as if the question were done, and if courQsmData holds a single item it sets isUserCompleatAllQsmInCour. By the end of a session, the information a student needs most for revision is gone.

What is missing is a record of the questions themselves, so I want a list of quizItem that grows at those three points. The view model is the right owner, because it already holds roundQsmData and every session counter. The quiz screens call userClickProposition, userConfirmedChois and skipTheQuestion from several places, so recording in the screens would mean repeating the same rule in each of them. Recording inside these methods covers every caller without changing any signature.

I put the recording in one private helper, addRoundToMissedQsm, which stores the current round unless it is already in missedQsmData. The membership check matters because a user can choose two wrong proposals on the same question. numberUserWrongChose then rises by 2, which is correct for a count of wrong choices, but the question should come back only once. The helper also returns early when roundQsmData.question is null, since a round without a question is of no use in a review.

A question stays in the list even if the user finds the right answer afterwards. Removing it on success would defeat the purpose, because a question that took a wrong guess is exactly the one worth repeating. Skipping needs one extra condition: if isUserFinishAnsweringAndAllAnswersAreTrue is already set, the round has been answered correctly, and moving on from it is not a miss. In skipTheQuestion the call has to come before the check for courQsmData.size == 1, otherwise a skip on the last question of a session might never be recorded.

The screen needs to know when to offer the review. I expose a derived state, isMissedQsmReviewAvailable, which is true only when isUserCompleatAllQsmInCour is true and missedQsmData is not empty. reviewMissedQsm checks the same state before doing anything. Without that check, a call in the middle of a session would throw away the questions that are still unanswered, and a call with nothing missed would leave an empty session with a total of 0.

For starting the review, splitRoundQcmTo is the model to follow. It assigns a new list to courQsmData, sets roundQsmNumber from its size and sets isRoundOver to true, which is probably what makes the next round start. I copy missedQsmData with toMutableStateList in the same way. Clearing courQsmData and refilling it in place would be the alternative, but other code could then observe an empty list for a moment and might take it for a cour that is not loaded yet. Replacing the list avoids that state entirely.

A review is a session of its own, so its counters have to start again: passedRoundQsmNumber, userProgress and numberUserWrongChose go to 0, and isUserCompleatAllQsmInCour goes back to false. splitRoundQcmTo does not need this because it only shortens a running session. isRoundOver is set last, so that the list and the counters are ready before a new round can begin. missedQsmData is cleared after it has been copied, so questions missed again during the review are collected for another one.

Take a session of 5 questions where the user picks two wrong proposals on question B before getting it right, skips question D and answers the rest correctly. Today numberUserWrongChose is 2 at the end and nothing points to B or D. With the new behaviour missedQsmData holds B and D, once each, and the review is available as soon as the session completes. Starting it gives courQsmData two items, roundQsmNumber 2 and passedRoundQsmNumber 0. If the user had made no mistake and skipped nothing, the list would be empty and reviewMissedQsm would return without touching anything.

For existing sessions the sounds, flags and counters in the three methods stay as they are, because the helper only writes to the new list. The screen still has to read the new state and call reviewMissedQsm from its completion view, and that belongs to the screen code. I should also check that the completion view reacts when isUserCompleatAllQsmInCour returns to false, since a review is the case where that happens.

Tests should pin down that two wrong choices on one question give one entry, in both the one-click and the confirm style, and that a skipped last question is recorded. They should also check that a question already answered correctly is not recorded when it is skipped. For reviewMissedQsm, one test should call it before completion and expect no change, and another should call it after completion and check the new list, the reset counters and the emptied missedQsmData.

@@ -120,6 +120,19 @@
     val numberUserWrongChose: MutableIntState = mutableIntStateOf(0)
 
     /**
+     * [missedQsmData] : the qsm that the user answered wrong or skipped in this session, each one
+     * only once. A qsm stays here even when the user finds the right answer afterwards
+     * */
+    val missedQsmData = mutableStateListOf<quizItem>()
+
+    /**
+     * [isMissedQsmReviewAvailable] : true when the session is completed and at least one qsm was
+     * missed, so the screen can offer to start [reviewMissedQsm]
+     * */
+    val isMissedQsmReviewAvailable: State<Boolean> =
+        derivedStateOf { isUserCompleatAllQsmInCour.value && missedQsmData.isNotEmpty() }
+
+    /**
      * [roundQsmNumber] : the number of qsm in this session
      * */
     val roundQsmNumber: MutableIntState = mutableIntStateOf(0)
@@ -566,6 +579,11 @@
             userProgress.floatValue = safeConvertToFloat(
                 (passedRoundQsmNumber.intValue.toDouble() * 100 / roundQsmNumber.intValue / 10 / 10F).toString()
             )
+            // A round that is already answered right is not a missed one. This runs before the
+            // return below, so a skipped last question is kept too.
+            if (!isUserFinishAnsweringAndAllAnswersAreTrue) {
+                addRoundToMissedQsm()
+            }
             // The last remaining question ends the cour without being removed, and isRoundOver
             // stays unchanged.
             if (courQsmData.size == 1) {
@@ -606,6 +624,37 @@
         roundQsmNumber.intValue = courQsmData.size
         isRoundOver.value = true
 
+    }
+
+    /**
+     * keeps the current round in [missedQsmData], so the user can answer it again after the session
+     */
+    private fun addRoundToMissedQsm() {
+        if (roundQsmData.question == null) return
+        // Several wrong choices on the same question keep it only once.
+        if (roundQsmData !in missedQsmData) {
+            missedQsmData.add(roundQsmData)
+        }
+    }
+
+    /**
+     * starts a new session that contains only the qsm of [missedQsmData].
+     * It does nothing while the current session is not completed or when no qsm was missed
+     */
+    fun reviewMissedQsm() {
+        if (!isMissedQsmReviewAvailable.value) return
+        // The list object is replaced, as in splitRoundQcmTo, so courQsmData is never empty in
+        // between.
+        courQsmData = missedQsmData.toMutableStateList()
+        // Questions missed again during the review are collected for the next one.
+        missedQsmData.clear()
+        roundQsmNumber.intValue = courQsmData.size
+        passedRoundQsmNumber.intValue = 0
+        userProgress.floatValue = 0F
+        numberUserWrongChose.intValue = 0
+        isUserCompleatAllQsmInCour.value = false
+        // Set last, so the list and the counters are ready before the next round starts.
+        isRoundOver.value = true
     }
 
     fun userClickProposition(
@@ -666,6 +715,7 @@
                     } else {
                         isChoseWrongAnswers.value = true
                         numberUserWrongChose.intValue += 1
+                        addRoundToMissedQsm()
                         repository.playMp3FromAssets(applicationContext, "wrong_answer.mp3")
                     }
                 }
@@ -751,6 +801,7 @@
         } else {
             isChoseWrongAnswers.value = true
             numberUserWrongChose.intValue += 1
+            addRoundToMissedQsm()
             repository.playMp3FromAssets(context.applicationContext, "wrong_answer.mp3")
 
         }
